The loopback-server tests pass what the server saw back to the test through a plain HashMap. The server's handler thread writes to it and the test thread reads it, with nothing in between that makes those writes visible to the test. The tests also cannot tell whether a request reached the server at all. An empty-string result for the /fail path would look the same if doPost never connected.

The recorded request data should be safe to read from the test thread. Each test should also state how many requests the server actually got, so that the /fail case and the blank-argument case prove what they claim.

Today `startServer` registers a handler on the `HttpServer`. The handler runs on the server's own dispatcher thread. It reads the request body and puts the body, the Content-Type header and the X-Token header into `received`, a `HashMap`, and then sends "pong". The test methods call `HttpClientUtil.doPost` on the JUnit thread and then read `received`. The field's own comment says the map is filled by the handler thread and read by the test.

A `HashMap` has no memory-visibility guarantees. The only thing between the handler's `put` calls and the test's `get` calls is the socket exchange. Socket I/O gives no happens-before edge in the Java memory model. The tests work in practice because the JVM usually flushes everything, but the handoff itself is not sound. That is a defect in the harness, not in `doPost`, and it is the harness this file owns.

The second weakness comes from the same map. `getFirst` returns null for a header the client did not send, and `HashMap.put` stores that null. So the map's size counts keys the handler visited, not facts about the request. `nonOkStatusGivesEmptyString` only asserts that `doPost` returns "" for the /fail path. If `doPost` fails to connect and probably swallows the error into an empty string, that test still passes, because nothing checks that the server was hit. `blankUrlOrBodyThrowsBeforeConnecting` infers "no request" from `received.size()` being 0. That works because the handler always puts the body key, even when both headers are absent.

I want the map to be a `ConcurrentHashMap`, because its `put` and `get` are safe across threads. A `ConcurrentHashMap` rejects null values, so the handler cannot keep putting whatever `getFirst` returns. I give the handler a small `record` helper that skips null values. A missing key reads back as null from `get`, which is exactly what the header assertions saw before. So `received.get("X-Token")` for a request without that header is still null, and the "t1" check in `postsBodyHeadersAndDefaultContentType` is unaffected.

Even though absent headers are no longer stored, the body is always recorded, so map size still shows whether a request arrived. I want an explicit signal anyway, so I add an `AtomicInteger requests` that the handler increments after it has recorded everything. Incrementing last matters. When a test reads `requests.get()` and sees 1, that volatile read comes after the increment, and the increment comes after the puts in the handler's program order. So everything recorded is visible without depending on the map alone. For that reason each test reads the counter before it inspects the map.

I considered the other fix the code suggests: keep the `HashMap` and wrap reads and writes in `synchronized` blocks on it. That needs the lock in the handler and in every test. It still does not solve the missing "was the server reached" signal, and it is easy to forget the lock on a new assertion. A concurrent map plus a counter keeps every assertion a plain call. I also considered putting a `CountDownLatch` in the test, but a latch mostly answers "wait until it arrives". `doPost` is synchronous and returns only after the response, so there is nothing to wait for, only something to count.

Here are two concrete cases. For the /fail call with a "{}" body and no headers, the present handler leaves `received` as {body="{}", Content-Type=<the default doPost sets>, X-Token=null}, size 3, and the test checks only the return value. With the new harness the map holds body and Content-Type only, and `requests` is 1. The test now asserts that count and that the body "{}" arrived, so a result of "" can only mean the server answered 500. For the blank-URL call and the empty-body call, the present harness leaves the map empty. The new harness leaves the map empty and `requests` at 0, and the test asserts both.

The edge cases to check are these. `postsBodyHeadersAndDefaultContentType` must still see the Chinese body decoded as UTF-8, "t1" as the token and the default Content-Type. The only change there is an added `requests` assertion of 1 before the map is read. No existing check is dropped. The blank test keeps its `received.size()` assertion and gains the counter assertion. JUnit creates a new test instance per method, so the counter starts at 0 in every test, just like the map. I update that field comment to cover both fields.

The class comment at the top says the handler stores three values in the received map. It must now say that headers the client did not send are left out and that the handler counts requests. I replace the `HashMap` import with imports for `ConcurrentHashMap` and `AtomicInteger`. Nothing else in the file uses `HashMap`. Nothing outside this test class depends on these private fields, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpClientUtil.doPost against a real loopback HttpServer that is started fresh before each
  * test and stopped after it. The handler stores the body, Content-Type and X-Token it receives in
- * the received map, then answers "pong" with status 500 for the path /fail and 200 for every other
- * path. Each test then compares doPost's return value with what the server sent, and the map with
- * what the client sent.
+ * the received map (leaving out headers the client did not send), counts the request in requests,
+ * then answers "pong" with status 500 for the path /fail and 200 for every other path. Each test
+ * then compares doPost's return value with what the server sent, checks how many requests reached
+ * the server, and compares the map with what the client sent.
  */
 package cn.obdarix.common.rest.utils;
 
@@ -19,8 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,19 +33,36 @@
     private HttpServer server;
     private String url;
     /**
-     * Filled by the server's handler thread and read by the test after doPost returns. JUnit
-     * creates a new instance for each test method, so every test starts with an empty map.
+     * Filled by the server's handler thread and read by the test after doPost returns, so both
+     * fields are thread-safe. JUnit creates a new instance for each test method, so every test
+     * starts with an empty map and a count of zero.
      */
-    private final Map<String, String> received = new HashMap<>();
+    private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Number of requests the handler has finished recording. It is incremented after the map is
+     * filled, so a test that reads it first also sees everything the handler recorded.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Stores a value seen by the handler. A header the client did not send is left out, because
+     * the concurrent map cannot hold null and a missing key reads back as null anyway.
+     */
+    private void record(String key, String value) {
+        if (value != null) {
+            received.put(key, value);
+        }
+    }
 
     @BeforeEach
     void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = ByteStreams.toByteArray(exchange.getRequestBody());
-            received.put("body", new String(body, StandardCharsets.UTF_8));
-            received.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            received.put("X-Token", exchange.getRequestHeaders().getFirst("X-Token"));
+            record("body", new String(body, StandardCharsets.UTF_8));
+            record("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            record("X-Token", exchange.getRequestHeaders().getFirst("X-Token"));
+            requests.incrementAndGet();
             byte[] answer = "pong".getBytes(StandardCharsets.UTF_8);
             // The path /fail gets status 500 so that nonOkStatusGivesEmptyString can check
             // doPost's result for a non-200 answer, even though a body is still sent.
@@ -66,6 +85,7 @@
         String body = "{\"zl\":\"北京\"}";
         String answer = HttpClientUtil.doPost(url + "/ok", null, null, Collections.singletonMap("X-Token", "t1"), body);
         assertEquals("pong", answer);
+        assertEquals(1, requests.get());
         assertEquals(body, received.get("body"));
         assertEquals("t1", received.get("X-Token"));
         // The call passed no content type, so this value is the default that doPost sets.
@@ -75,14 +95,19 @@
     @Test
     void nonOkStatusGivesEmptyString() throws Exception {
         assertEquals("", HttpClientUtil.doPost(url + "/fail", null, null, null, "{}"));
+        // The request must really have reached the server, so the empty result comes from the
+        // 500 status and not from a failed connection.
+        assertEquals(1, requests.get());
+        assertEquals("{}", received.get("body"));
     }
 
     @Test
     void blankUrlOrBodyThrowsBeforeConnecting() {
         assertThrows(NullValidateParameterException.class, () -> HttpClientUtil.doPost(" ", null, null, null, "{}"));
         assertThrows(NullValidateParameterException.class, () -> HttpClientUtil.doPost(url, null, null, null, ""));
-        // An empty map shows that neither call reached the handler, so both blank checks happen
-        // before any connection is made.
+        // A count of zero and an empty map show that neither call reached the handler, so both
+        // blank checks happen before any connection is made.
+        assertEquals(0, requests.get());
         assertEquals(0, received.size());
     }
 }
